In the driver exercise, an answered question shows its result only through row colour: green for the correct option, red for a wrong pick. Learners who cannot tell red from green, or who use a screen reader, do not learn the outcome. Before an answer, nothing marks the rows as a single choice either.

Each option should carry a single-choice indicator that is set on the picked row. After an answer, a tick should precede the correct option's text and a cross a wrong pick's. The colours stay, long options must still wrap, and the baby item list must behave as before.

In the present `DriverExerciseOptionAdapter`, `bind` puts the raw option text into a `simple_list_item_1` row and then sets a background colour. If `question.choice` is not null and the position equals `question.answer`, the row is green. Otherwise, if the position equals `question.choice`, the row is red, and every other row gets 0, which is transparent. The text never changes, so the outcome exists only as a red or green background. That pair of colours is the one that many colour-blind people confuse, and a screen reader does not speak a background colour at all.

The same rows also give no hint of what they are before an answer. `simple_list_item_1` is a plain `TextView`, so an unanswered question looks like a list of sentences. The platform has a row for this purpose, `simple_list_item_single_choice`, whose root is a `CheckedTextView` with a radio indicator. Its checked state is exposed to accessibility services, and they speak it in the user's language. I therefore get the "this is your pick" information without writing any words of my own.

The indicator alone is not enough, because it says which row was picked and not whether the pick was right. For the verdict I want something inside the text itself. Words such as "correct" would need translated string resources, and a hard-coded English word is wrong in any other language. A tick or a cross in front of the option text avoids that, and screen readers probably speak these symbols too, although that is worth checking on a device. I keep the green and red backgrounds, since they still work well for everyone who can see them.

`BabyUtilAdapter` already does half of this: its `bind` sets the text, casts the view to `CheckedTextView` and sets `isChecked`. I would rather not repeat that cast in a second adapter. An abstract `CheckedRowAdapter` on top of `RowAdapter` can own it, and its subclasses then supply a text and a checked flag for each position. `BabyUtilAdapter` keeps its layout and passes the same `name` and `isChecked` values, so its rows show what they show today. It is still a `RowAdapter`, so `BabyUtilFragment` can go on calling `setNewInstance`, `setOnItemClickListener`, `getItem` and `removeAt` as it does now.

In the option adapter, the colour and the mark must never disagree. I put them together in a small private enum, `Verdict`, with one function that decides the verdict for a position. The order of the checks has to stay as it is: the answer is tested first, then the choice. This order is what makes a correct pick green and not red, and it now also gives that row the tick and not the cross.

Take a question with the options "Stop", "Slow down" and "Give way", with `answer` 2 and `choice` 0. Under the present lines, row 0 reads "Stop" on red, row 1 reads "Slow down" on a transparent background, and row 2 reads "Give way" on green. Under the new lines, row 0 reads "✗ Stop" on red with its indicator set, row 1 is still "Slow down" on transparent, and row 2 reads "✓ Give way" on green with its indicator clear. If `choice` is 2 instead, row 2 reads "✓ Give way" on green with its indicator set, and no row gets a cross. If `choice` is null, all three texts are bare, all backgrounds are 0 and no indicator is set.

The new layout brings one trap. `simple_list_item_1` grows with its text, whereas the platform's single-choice row has a fixed height, so an option that wraps over several lines would be cut off. Exercise options can easily be that long. I override `onCreateViewHolder` in the option adapter to turn the fixed height into a minimum height and let the row wrap its content. I do this only there, because the baby list already lives with its fixed rows and should not change.

Recycling needs the usual care: a view that last showed a red row can come back for a neutral one. The text, the checked flag and the background are all set on every bind, so nothing is carried over. A tap on a `CheckedTextView` does not toggle it by itself, so the indicator moves only when the rows are bound again. `DriverClassExercisePageFragment` already calls `notifyDataSetChanged` on the option list's adapter, which probably happens after each pick and rebinds every row together. The click callback still passes `index` and the position to `viewModel.choose`.

A test should bind all rows for the three states above, namely no choice, a wrong choice and a correct choice, and check text, background and `isChecked` for each row. It should also rebind a view from a red row to a neutral one and expect no cross, no colour and a clear indicator. One more case should lay out a very long option in a narrow parent and expect the row to be taller than its minimum height. For `BabyUtilAdapter`, it is enough to confirm that a checked and an unchecked item still show their plain name and the right flag.

@@ -3,7 +3,8 @@
  * platform list layout. RowAdapter handles inflation and click wiring, so subclasses supply only
  * the item count and how to fill the text. Clicks go to a replaceable callback that receives the
  * view and the current adapter position. The option adapter reads its question directly from the
- * shared view model and reports picks back to it.
+ * shared view model and reports picks back to it. CheckedRowAdapter serves rows that also carry a
+ * check or radio indicator.
  */
 package com.torrerix.component.adapter
 
@@ -31,7 +32,20 @@
 	}
 }
 
-class BabyUtilAdapter : RowAdapter(android.R.layout.simple_list_item_checked) {
+/**
+ * row must be a layout whose root is a CheckedTextView. Text and checked state are both set on
+ * every bind, so a recycled view keeps neither from the row it showed before.
+ */
+abstract class CheckedRowAdapter(row: Int, onClick: (View, Int) -> Unit = { _, _ -> }) : RowAdapter(row, onClick) {
+	abstract fun textAt(position: Int): CharSequence?
+	abstract fun isCheckedAt(position: Int): Boolean
+	override fun bind(view: TextView, position: Int) {
+		view.text = textAt(position)
+		(view as CheckedTextView).isChecked = isCheckedAt(position)
+	}
+}
+
+class BabyUtilAdapter : CheckedRowAdapter(android.R.layout.simple_list_item_checked) {
 	private var list = mutableListOf<BabyUtil>()
 	/**
 	 * The caller's list is adopted without copying, so later removeAt calls change that same list.
@@ -49,10 +63,8 @@
 		notifyItemRemoved(position)
 	}
 	override fun getItemCount() = list.size
-	override fun bind(view: TextView, position: Int) {
-		view.text = list[position].name
-		(view as CheckedTextView).isChecked = list[position].isChecked
-	}
+	override fun textAt(position: Int): CharSequence? = list[position].name
+	override fun isCheckedAt(position: Int) = list[position].isChecked
 }
 
 class PlanAdapter(private val list: Array<Plan>, listener: OnItemClickListener) :
@@ -67,16 +79,31 @@
 }
 
 class DriverExerciseOptionAdapter(fragment: Fragment, private val viewModel: DriverExerciseViewModel, private val index: Int) :
-	RowAdapter(android.R.layout.simple_list_item_1, { _, position -> viewModel.choose(index, position) }) {
+	CheckedRowAdapter(android.R.layout.simple_list_item_single_choice, { _, position -> viewModel.choose(index, position) }) {
+	// The mark repeats what the color says, for users who cannot see the color.
+	private enum class Verdict(val color: Int, val mark: String) {
+		NONE(0, ""), CORRECT(Color.GREEN, "✓ "), WRONG(Color.RED, "✗ ")
+	}
 	override fun getItemCount() = viewModel.questions.value[index].options.size
+	// The platform row has a fixed height; as a minimum height it lets long options wrap.
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = super.onCreateViewHolder(parent, viewType).apply {
+		itemView.minimumHeight = itemView.layoutParams.height
+		itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+	}
+	override fun textAt(position: Int) = verdictAt(position).mark + viewModel.questions.value[index].options[position]
+	override fun isCheckedAt(position: Int) = position == viewModel.questions.value[index].choice
 	override fun bind(view: TextView, position: Int) {
+		super.bind(view, position)
+		view.setBackgroundColor(verdictAt(position).color)
+	}
+	// Without a choice every row is NONE. With answer 2 and choice 0, row 2 is CORRECT and row 0 is
+	// WRONG; if the choice equals the answer, that row is CORRECT.
+	private fun verdictAt(position: Int): Verdict {
 		val question = viewModel.questions.value[index]
-		view.text = question.options[position]
-		// Once a choice exists, the correct option turns green and the chosen one red. With no
-		// choice, both checks fail and the row stays transparent (0). For example, with answer 2
-		// and choice 0, row 2 is green and row 0 is red; if the choice equals the answer, that row
-		// is green.
-		view.setBackgroundColor(if (question.choice != null && position == question.answer) Color.GREEN
-			else if (position == question.choice) Color.RED else 0)
+		return when {
+			question.choice != null && position == question.answer -> Verdict.CORRECT
+			position == question.choice -> Verdict.WRONG
+			else -> Verdict.NONE
+		}
 	}
 }
